A link whose text mixes left-to-right and right-to-left characters gets a misplaced clip. When the link fits on one line, the clip's left edge comes only from its first and last characters, yet the leftmost character can be one in between. The clip then sits too far left and cuts off part of the link. The clip should line up with the real left edge of the link whatever the reading direction. An empty link range should also stop asking for the box of a character before its start. Links that wrap, and single-line links in one direction, should keep their current clip.

The kind 1 branch of `invoke` takes the path for the link's range from `current.i(start, end)` and moves it by a negated offset through `rangePath.p`. The vertical part of that offset is `firstBox.b`. The horizontal part is `left`, which is `min(lastBox.a, firstBox.a)` when `paragraph.d` gives the same value for `start` and `last`, and 0 otherwise. The intent is clear enough: the path has to end up relative to the layer, so its own left and top edges are subtracted.

Taking the smaller of the first and last `a` is right when the whole link reads in one direction, because the leftmost character is then either the first or the last. It is wrong when directions mix within the range. Character order and visual order then differ, so an interior character can lie further left than both ends. In that case `left` is too large and the path is moved too far.

Take a link of six characters, each 8 wide, that starts at x = 10 on one line. The first three characters are right-to-left and the last three are left-to-right. Their `a` values in text order are 26, 18, 10, 34, 42 and 50, and the path spans 10 to 58. The present code computes min(50, 26) = 26, so the moved path spans -16 to 32. If the layer starts at the link's visible left edge, which is probably how it is placed, its content spans 0 to 48 and everything from 32 to 48 is clipped away. With the minimum taken over all six characters, `left` is 10, and the path spans 0 to 48 as it should.

I therefore take the minimum of `a` over every offset from `start` to the last character, but only when both ends are on the same line. For a link in a single direction the minimum is still at one of the ends, so the result is the same number as today. The existing example with 12 and 5 still gives 5, provided that no character between them lies further left.

For links that wrap, I keep the value 0. I could run the same minimum over all lines, but that would change the clip for text whose lines do not begin at 0, such as centred text. Whether that would be better depends on how the path from `i` fills partial lines and on how the layer is placed, and both would have to be checked first. The defect I can derive from the arithmetic is confined to the single-line case, so the change stays there.

I also considered asking the path for its own bounds, since its left edge is exactly the number needed. This branch only ever calls `p` on the path, however, so I have no bounds call here that I know to be right. The character boxes are already used for this purpose and give the same information. The price is one box lookup per character, plus one more for the top edge, instead of two lookups in total. Link texts are usually short, so I accept that, and a wrapped link skips the loop entirely.

The empty range needs care in the same arithmetic. With `start` and `end` both 0, `last` is -1 and the present code calls `current.b(-1)`, which probably fails. With a larger `start`, it reads the box of a character outside the link. An empty range has no character to align with, so I return its path unmoved before any box is looked up. The layer is still clipped to that path, so an empty range does not turn into an unclipped layer. The path presumably covers nothing, in which case leaving out the move makes no visible difference.

The geometry is now more than a few expressions, and the branch is already deeply nested. I move it into two private functions: `linkClipPath`, which builds and moves the path, and `leftEdge`, which picks the horizontal value. The branch keeps its check on `current` and `range` and only assigns the result to `path`, so the code that turns `path` into `shape` is unaffected. `min` is still needed, and the packing expression keeps its form with `top` in place of `firstBox.b`. The comments that describe the clip should mention the alignment too.

A test should pin down the offset passed to `p`. The mixed-direction example should yield a negated left of 10, where the old rule gives 26. A link in one direction should keep the smaller of its end values, and a range whose ends lie on different lines should keep 0. An empty range at 0 should request no character box and still clip the layer.

@@ -1,8 +1,9 @@
 /*
  * Handles one argument, p1, per call, with a fixed kind, target and extra captured at
  * construction. Kind 0 draws with p1 as the draw scope. Kind 1 clips a graphics layer to the text
- * range of a link. Every other kind treats p1 as a token string, hands it to a callback and stores
- * it. All branches return Unit.
+ * range of a link; on a single line the clip is aligned with the leftmost character of that range,
+ * whatever its reading direction. Every other kind treats p1 as a token string, hands it to a
+ * callback and stores it. All branches return Unit.
  */
 package app.ui.actions
 
@@ -24,7 +25,8 @@
         }
 
         1 -> {
-            // Clips the layer to the path covering the link's text range.
+            // Clips the layer to the path covering the link's text range, moved by the left and top
+            // edges of that range.
             val layerScope = p1 as H0.v0_2
             val linkScope = target as Q.v1_2
             val text = linkScope.b
@@ -40,20 +42,7 @@
                 // If either the layout result or the range is missing, path stays null and the
                 // layer is left untouched.
                 if (current != null && range != null) {
-                    val start = range.b
-                    val end = range.c
-                    val rangePath = current.i(start, end)
-                    val firstBox = current.b(start)
-                    // last is the index just before end.
-                    val last = end - 1
-                    val lastBox = current.b(last)
-                    val paragraph = current.b
-                    // Example: firstBox.a = 12 and lastBox.a = 5 give a left of 5 when paragraph.d
-                    // matches for start and last; otherwise left is 0.
-                    val left = if (paragraph.d(start) == paragraph.d(last)) min(lastBox.a, firstBox.a) else 0.0f
-                    // Packed (left, top) with both coordinates negated.
-                    rangePath.p(((left.toRawBits().toLong() shl 32) or (firstBox.b.toRawBits().toLong() and 0xffffffffL)) xor -0x7fffffff80000000L)
-                    path = rangePath
+                    path = linkClipPath(current, range.b, range.c)
                 }
             }
             val shape = if (path != null) Q.w1_2(path) else null
@@ -80,4 +69,35 @@
             Unit
         }
     }
+
+    /**
+     * Returns the path covering the text from [start] up to, but not including, [end], moved by the
+     * negated left and top edges of that text.
+     */
+    private fun linkClipPath(layout: l1.t0_2, start: Int, end: Int): H0.P_2 {
+        val rangePath = layout.i(start, end)
+        // An empty range has no character box to align with, so its path is not moved.
+        if (end <= start) return rangePath
+        val left = leftEdge(layout, start, end - 1)
+        val top = layout.b(start).b
+        // Packed (left, top) with both coordinates negated.
+        rangePath.p(((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)) xor -0x7fffffff80000000L)
+        return rangePath
+    }
+
+    /**
+     * Returns the left edge of the characters from [start] to [last], both included. It is 0 when
+     * the two lie on different lines.
+     */
+    private fun leftEdge(layout: l1.t0_2, start: Int, last: Int): Float {
+        val paragraph = layout.b
+        if (paragraph.d(start) != paragraph.d(last)) return 0.0f
+        // With mixed reading directions the leftmost character can be any one of the range.
+        // Example: boxes with a = 26, 18, 10, 34 give a left of 10.
+        var left = layout.b(start).a
+        for (offset in start + 1..last) {
+            left = min(left, layout.b(offset).a)
+        }
+        return left
+    }
 }
